A delimiter node remembers which of its properties were set explicitly, but that record only ever grows. Once a begin, end or separator character, the grow setting or the shape has been set, it cannot go back to "not set": passing null or an empty string for a character does nothing, and setting the default value by hand still counts as explicit. Copying makes it worse, because a copied node claims all five properties were set even if its source set none. Let each property be returned individually to its unset default, and make copies keep exactly the source's record. Existing setters should behave as they do today.

The node keeps two things for each of its five properties: the value, and a bit in flags saying that somebody chose the value on purpose. The begin character has bit 2, the end character bit 4, the grow setting bit 8, the separator bit 16 and the shape bit 32. Bit 1 is a summary, put on by every setter that accepts its value, meaning that at least one property was chosen.

Apart from the assignment in copyFrom, the only operation that changes those bits in this area is addFlag, which ORs a mask into flags. Nothing beside it takes a bit away, so the record moves in one direction. A caller who sets a begin character and then changes their mind has no route back to the state of a fresh node. That matters because "left at the default" and "explicitly equal to the default" are different states here, and the bits exist to tell them apart.

The character setters look as if they might offer a way out, but they do not. They ignore null and empty strings entirely, so setBeginChar(null) after setBeginChar("[") leaves "[" in place with bits 1 and 2 on. Passing "(" restores the text but keeps the bits. The grow setting and the shape are in the same position: their setters mark the property on every call, whatever the value.

Copying has a related fault. copyFrom first takes over the flags of the source, which is right, and then runs all five setters, which turn on every bit again. The existing comment there admits it: the copy ends with bits 1 through 32 all set, whatever the source held. If I add a way to unset a property and leave this alone, the first copy silently undoes it, so the two belong together.

My plan is one clear method per property, placed next to its setter. Each puts the field back to its default and removes the matching bit. I prefer this to letting null or an empty string mean "unset" in the existing setters. Those values are ignored today, and a caller that hands over a missing value probably relies on the current choice surviving. Changing that would alter results for calls that are valid now, and it would not help the boolean or the int, which have no spare value to use as a signal.

I also considered a single method that resets everything at once. It is less useful: someone who wants the standard begin character back usually wants to keep the separator they picked. Separate methods cover the full reset too, by calling all five, while a single one cannot cover the partial case.

The defaults have to live in one place for this. At present "(", ")", false, "|" and 0 appear only as field initialisers, and repeating them inside the clear methods would invite drift. I give them constants and use those both for the initial values and for clearing. I do the same for the bits, keeping the numbers 1, 2, 4, 8, 16 and 32 exactly, since hasFlag and addFlag are open to the package and other code probably passes the raw numbers.

The summary bit needs the most care. When a property is cleared, bit 1 has to stay if another property is still set and go if none is. I test the remaining flags against a mask of the five property bits, which together make 62. hasFlag suits this, because it answers true when any bit of the mask is on rather than demanding all of them.

There is one more state to respect: bit 1 on with no property bit. The setters never produce it, but addFlag(1) on its own would, and code elsewhere in the package may do that to record an empty set of properties. Clearing a property that was never set should therefore change no flags at all, so the helper returns early when the given bit is off. Once a property that really was set is cleared and no other remains, the summary bit goes with it, which returns the node to the fresh state.

Take a fresh node and call setBeginChar("[["). Under both the present and the new lines the stored text is "[" and flags is 3. Today there is no call that brings this back: setBeginChar("") leaves "[" and 3, and setBeginChar("(") gives "(" and still 3. With the new method, clearing the begin character gives "(", and flags drops to 1 and then, because no property bit is left, to 0. With setEndChar("]") called as well, flags is 7; clearing the begin character leaves 5, so the end character and the summary bit both survive, and clearing the end character then gives 0.

For copying, take a source on which nothing was set, so its flags is 0. Today the copy gets 0 first and then climbs to 63 as the five setters run. With the fields assigned directly it stays at 0, and the values are still "(", ")", false, "|" and 0. If the source has only a separator set, its flags is 17 and the copy has 17 as well instead of 63. Direct assignment is safe here because the character fields only ever hold a default or a single character that a setter has already cut down, so there is nothing left to check or shorten.

The copying change is one that other code can notice. Whatever reads the bits, probably the code that saves equations, will see fewer of them on a copied node than before. I think that is right, because it then treats the copy as it already treats the source. It still has to be checked that nothing depends on copies being fully marked. The layout code draws and measures the begin, end and separator characters through their getters, and since clearing always leaves a one-character default behind, it never meets null or an empty string because of this.

The setters keep their outcome. Joining the two addFlag calls into one with a combined mask yields the same flags, because OR does not care whether the bits arrive together. Null and empty strings are still ignored, only the first character is still kept, and setting the grow flag or the shape to its current value still counts as set. The comments that speak of bare bit numbers in the setters, and the one describing the copy side effect, have to follow the new names and behaviour.

Tests should pin down each property separately: set it to something other than the default, clear it, and expect the default value with its bit off. They should cover clearing one of two set properties, where bit 1 stays; clearing the last one, where it goes; and clearing an unset property after addFlag(1), where it stays. For copies, I want a source with nothing set, one with a single property set and one with a cleared property, each giving identical flags and values on the copy. A last case should show that setDelimiterShape(0) on a fresh node still yields 33, so that an explicit default remains distinct from a cleared one.

@@ -5,15 +5,33 @@
 
 /**
  * Delimiter node of an equation. Each setter records which property was set explicitly through the
- * bits in flags.
+ * bits in flags, and each clear method takes that record back and restores the default value.
  */
 public class DelimiterEquationNode extends EquationNode
 {
-	private String beginChar = "(";
-	private String endChar = ")";
-	private boolean naryGrow = false;
-	private String separatorChar = "|";
-	private int delimiterShape = 0;
+	// Values of the properties while they are not set explicitly.
+	private static final String DEFAULT_BEGIN_CHAR = "(";
+	private static final String DEFAULT_END_CHAR = ")";
+	private static final boolean DEFAULT_NARY_GROW = false;
+	private static final String DEFAULT_SEPARATOR_CHAR = "|";
+	private static final int DEFAULT_DELIMITER_SHAPE = 0;
+
+	// Bits of flags. ANY_SET goes along with every other bit and marks that some property was set.
+	private static final int ANY_SET = 1;
+	private static final int BEGIN_CHAR_SET = 2;
+	private static final int END_CHAR_SET = 4;
+	private static final int NARY_GROW_SET = 8;
+	private static final int SEPARATOR_CHAR_SET = 16;
+	private static final int DELIMITER_SHAPE_SET = 32;
+	// The bits of all five properties, without ANY_SET.
+	private static final int PROPERTY_BITS = BEGIN_CHAR_SET | END_CHAR_SET | NARY_GROW_SET |
+		SEPARATOR_CHAR_SET | DELIMITER_SHAPE_SET;
+
+	private String beginChar = DEFAULT_BEGIN_CHAR;
+	private String endChar = DEFAULT_END_CHAR;
+	private boolean naryGrow = DEFAULT_NARY_GROW;
+	private String separatorChar = DEFAULT_SEPARATOR_CHAR;
+	private int delimiterShape = DEFAULT_DELIMITER_SHAPE;
 	//Delimiter flags
 	private int flags;
 
@@ -32,6 +50,20 @@
 	void addFlag(int flag) {
 		flags = flags | flag;
 	}
+
+	/**
+	 * Takes back the bit of one property. Nothing changes when that property was not set.
+	 */
+	private void removePropertyFlag(int flag) {
+		if (!hasFlag(flag)) {
+			return;
+		}
+		flags = flags & ~flag;
+		// hasFlag is true when any bit of the mask is on, so ANY_SET goes with the last property.
+		if (!hasFlag(PROPERTY_BITS)) {
+			flags = flags & ~ANY_SET;
+		}
+	}
 	
 	/**
 	 * Gets the delimiter begin character.
@@ -47,17 +79,25 @@
 	public void setBeginChar(String value)
 	{
 		// Null or empty values are ignored. Only the first character is kept, so "[[" is stored as
-		// "[". Bit 1 marks that some property was set, and bit 2 marks the begin character.
+		// "[". Use clearBeginChar to go back to the default.
 		if (value != null && value.length() > 0)
 		{
-			addFlag(1);
-			addFlag(2);
+			addFlag(ANY_SET | BEGIN_CHAR_SET);
 			this.beginChar = Character.toString(value.charAt(0));
 
 		}
 	}
 
 	/**
+	 * Restores the default begin character, which then no longer counts as set.
+	 */
+	public void clearBeginChar()
+	{
+		removePropertyFlag(BEGIN_CHAR_SET);
+		this.beginChar = DEFAULT_BEGIN_CHAR;
+	}
+
+	/**
 	 * Gets the delimiter end character.
 	 */
 	public String getEndChar()
@@ -72,14 +112,21 @@
 	{
 		if (value != null && value.length() > 0)
 		{
-			// Bit 4 marks the end character.
-			addFlag(1);
-			addFlag(4);
+			addFlag(ANY_SET | END_CHAR_SET);
 			this.endChar = Character.toString(value.charAt(0));
 		}
 	}
 
 	/**
+	 * Restores the default end character, which then no longer counts as set.
+	 */
+	public void clearEndChar()
+	{
+		removePropertyFlag(END_CHAR_SET);
+		this.endChar = DEFAULT_END_CHAR;
+	}
+
+	/**
 	 * Gets a True/False value indicating how the delimiter sizes to material within it.
 	 */
 	public  boolean getNaryGrow()
@@ -92,13 +139,21 @@
 	 */
 	public void setNaryGrow(boolean naryGrow)
 	{
-		// Sets bits 1 and 8 on every call, even when the value does not change.
-		addFlag(1);
-		addFlag(8);
+		// Counts as set after every call, even when the value does not change.
+		addFlag(ANY_SET | NARY_GROW_SET);
 		this.naryGrow = naryGrow;
 	}
 
 	/**
+	 * Restores the default sizing of the delimiter, which then no longer counts as set.
+	 */
+	public void clearNaryGrow()
+	{
+		removePropertyFlag(NARY_GROW_SET);
+		this.naryGrow = DEFAULT_NARY_GROW;
+	}
+
+	/**
 	 * Gets the character separating pieces of the delimiter.
 	 */
 	public String getSeparatorChar()
@@ -113,15 +168,22 @@
 	{
 		if (value != null && value.length() > 0)
 		{
-			// Bit 16 marks the separator character.
-			addFlag(1);
-			addFlag(16);
+			addFlag(ANY_SET | SEPARATOR_CHAR_SET);
 			this.separatorChar = Character.toString(value.charAt(0));
 
 		}
 	}
 
 	/**
+	 * Restores the default separator character, which then no longer counts as set.
+	 */
+	public void clearSeparatorChar()
+	{
+		removePropertyFlag(SEPARATOR_CHAR_SET);
+		this.separatorChar = DEFAULT_SEPARATOR_CHAR;
+	}
+
+	/**
 	 * Gets a value indicating the shape of a delimiter.
 	 */
 	public int getDelimiterShape()
@@ -134,10 +196,18 @@
 	 */
 	public void setDelimiterShape(int value)
 	{
-		// Sets bits 1 and 32 on every call, whatever the value.
-		addFlag(1);
-		addFlag(32);
+		// Counts as set after every call, whatever the value.
+		addFlag(ANY_SET | DELIMITER_SHAPE_SET);
 		this.delimiterShape = value;
+	}
+
+	/**
+	 * Restores the default shape of the delimiter, which then no longer counts as set.
+	 */
+	public void clearDelimiterShape()
+	{
+		removePropertyFlag(DELIMITER_SHAPE_SET);
+		this.delimiterShape = DEFAULT_DELIMITER_SHAPE;
 	}
 
 	/**
@@ -148,14 +218,13 @@
 	@Override void copyFrom(EquationNode source, CopyOptions options)
 	{
 		DelimiterEquationNode src = (DelimiterEquationNode)source;
-		// The setters below OR their bits into the copied flags. The character fields are never
-		// empty, so the copy ends with bits 1 through 32 all set, whatever the source held.
+		// The fields are assigned directly, because the setters would mark every property as set.
 		flags = src.flags;
-		setBeginChar(src.getBeginChar());
-		setEndChar(src.getEndChar());
-		setNaryGrow(src.getNaryGrow());
-		setSeparatorChar(src.getSeparatorChar());
-		setDelimiterShape(src.getDelimiterShape());
+		this.beginChar = src.beginChar;
+		this.endChar = src.endChar;
+		this.naryGrow = src.naryGrow;
+		this.separatorChar = src.separatorChar;
+		this.delimiterShape = src.delimiterShape;
 		// The base node state is copied after the delimiter fields.
 		super.copyFrom(source, options);
 	}
